The rows on the "how the tour works" page always keep their icon slot beside the text, whatever font size the user has chosen. At a large system font size, the title and description are squeezed into what is left of the width and wrap into many short lines, which hurts the readers who need big text. From a font scale of 1.3 upwards, each row should show its slot above the text, at the start edge, and give the text the full row width. Below that scale, rows must look as they do today, and existing calls must keep compiling.

TableRow has a single layout today. It is a Row in which the slot takes weight 0.15 and the text column takes weight 0.6, with a further 10 dp of start padding on the text. Nothing in it looks at the user's font scale. The widths are therefore the same for a user at the default text size and for a user who has doubled it, although the second user's glyphs take roughly twice the space.

Take a row with 300 dp of free width, the example that the comment on the weights already uses. The slot gets 60 dp and the text column gets 240 dp, of which 230 dp is left after the start padding. At font scale 1.0 that is a comfortable line. At font scale 1.5 the same 230 dp holds only about as much text as 153 dp does at the default size, so the description breaks into many short lines beside a slot that is mostly empty height.

The remedy is to change the arrangement when the text is large: slot on top, text underneath at full width. In the same 300 dp row at scale 1.5, the text then has 300 dp, which corresponds to about 200 dp at the default size instead of 153 dp. Below the threshold the existing Row still runs with the same weights and padding, so a row at scale 1.0 still gives the slot 60 dp and the text 230 dp.

I considered shifting the weights as the scale grows, since they are already there to tune. That gains little, because the slot only owns a fifth of the width, and shrinking it would squeeze the caller's content. I also considered a new parameter on TableRow that lets each caller choose the layout. The need comes from the user's setting and not from the caller, so every caller would have to repeat the same check. Reading LocalDensity.current.fontScale inside TableRow keeps the signature as it is, and every existing call benefits without being touched.

For the threshold I take 1.3. At that scale, the full 300 dp corresponds to about 231 dp at the default size, which is almost exactly the 230 dp that the side-by-side layout gives at scale 1.0. The stacked row thus restores the line length the page was laid out for at the point where it takes over. The comparison is inclusive, so 1.3 itself stacks, while 1.15 stays side by side. Newer Android versions scale large text less than proportionally, so these figures are approximations, but they err on the harmless side.

The slot needs care. It hands the caller a bare Modifier and leaves all sizing to the caller's lambda, so content without a fixed size may be limited only by the slot's width. If the stacked slot were as wide as the row, such content could suddenly grow from 60 dp towards 300 dp. I therefore keep the slot at a fraction of 0.2, which equals 0.15 divided by 0.75 and gives the same 60 dp. Inside it, the content is arranged at the start so that it lines up with the text below, because centring it there would leave it indented for no reason.

Both layouts still have to call the lambda with a RowScope receiver, so the slot remains a Row in each case. I move that Row into a small private composable that takes a modifier and a horizontal arrangement. In the side-by-side case the weight then goes straight onto the Row instead of onto a Column wrapped around it. A weighted child is given an exact width by default, so the fillMaxWidth inside the Column is no longer needed, and the content is still centred in the same 60 dp. The header comment describes the slot only as being next to the text, so it has to mention the stacked case as well.

One consequence to check is height. A stacked row adds the slot's height and a 5 dp gap above the title, while the wider text usually wraps into fewer lines. With a short description the row can end up taller than before. Whether the page scrolls is decided by SelveNoContent, so that should be confirmed at the largest font setting. Any other screen that uses TableRow will also stack at these scales, which is probably welcome there for the same reason.

A Compose UI test should provide a LocalDensity with a chosen fontScale and compare bounds. At 1.0 and 1.15 the title should start to the right of the slot content, and at 1.3 and 2.0 it should lie below it. In a 300 dp row, content that fills its slot should measure 60 dp wide in both layouts, which guards the 0.2 fraction against drifting from the weights. For checking by eye, a preview of one row at font scale 1.5 shows the stacked form next to the existing page preview.

@@ -2,7 +2,8 @@
  * Builds the page that explains how the tour works. HowTheTourWorks passes SelveNoContent a
  * left-aligned column for the body and a footer button that reports completion through onComplete.
  * TableRow lays out one row: a narrow centred slot for the caller's content, next to a title and a
- * description.
+ * description. At a large font scale the slot moves above the title and description, at the start
+ * edge, so that the text gets the full width.
  */
 package com.brirero.brirero.scenes.pre_tour.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.selveno.ui.PrimaryButtonContent
@@ -53,12 +55,54 @@
     }
 }
 
+@Preview(fontScale = 1.5f)
+@Composable
+private fun PreviewTableRowLargeFont() {
+    Surface {
+        TableRow(
+            title = "Step title",
+            description = "A description that is long enough to wrap over several lines."
+        ) {
+            SelveNoSubHeaderText(text = "1")
+        }
+    }
+}
+
+// From this font scale upwards TableRow puts the slot above the text instead of beside it.
+private const val STACKED_ROW_FONT_SCALE = 1.3f
+
+@Composable
+private fun TableRowSlot(
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    row: @Composable RowScope.(Modifier) -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The slot receives a bare Modifier, so any sizing is left to the caller's lambda.
+        row(Modifier)
+    }
+}
+
 @Composable
 fun TableRow(
     title: String,
     description: String,
     row: @Composable RowScope.(Modifier) -> Unit,
 ) {
+    if (LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE) {
+        Column(modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
+            // 0.2 is the share that the weights below give the slot, so the caller's content has
+            // the same width to fill in both layouts.
+            TableRowSlot(Modifier.fillMaxWidth(0.2f).padding(bottom = 5.dp), Arrangement.Start, row)
+            SelveNoSubHeaderText(text = title)
+            SelveNoBodyText(text = description)
+        }
+        return
+    }
     Row(
         modifier = Modifier.padding(vertical = 5.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -66,16 +110,7 @@
         // Weights 0.15 and 0.6 split the row's free width in a 1:4 ratio. For example, a 300 dp
         // free width gives the slot 60 dp and the text 240 dp, before the text's 10 dp start
         // padding.
-        Column(modifier = Modifier.weight(0.15f)) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The slot receives a bare Modifier, so any sizing is left to the caller's lambda.
-                row(Modifier)
-            }
-        }
+        TableRowSlot(Modifier.weight(0.15f), Arrangement.Center, row)
         Column(modifier = Modifier
             .weight(0.6f)
             .padding(start = 10.dp)) {
